The program type entity spells out its six fields twice, once for equality and once for hashing, in two different orders and with the same null check written out by hand for every string. Anyone adding a field has to update both lists, and missing one makes equal objects hash differently, or leaves a difference that equality ignores. We want the covered fields stated once, with equality and hashing both following from that. Nothing may change for callers: the same objects stay equal, and every hash value stays exactly what it is today.

The equality check and the hash in this class answer the same question, namely which values make two program types the same, but each answers it with its own list. `equals` goes through id, priority, titleEnglish, imageName, title and descriptor. `hashCode` goes through id, imageName, title, titleEnglish, priority and descriptor. Both cover the same six fields today, yet seeing that takes a careful cross-check, because the orders differ and the tests are written in several shapes.

The null handling makes this harder to read. Each of the four strings carries its own ternary in `equals`, and the last one is wrapped in a negation and returned directly while the other three are `if` statements that return false. The same four strings then get another four ternaries in `hashCode`. That is eight hand-written null checks for two simple rules: null equals only null, and null hashes to 0.

Nothing is wrong with the results now, so the need is about the next field. If somebody adds one to `hashCode` only, two objects can compare equal and hash differently, which breaks them as set members and map keys. If somebody adds it to `equals` only, the hash is merely weaker, and if it goes into neither, a real difference is ignored. The first case is the nasty one, since nothing fails at compile time.

I want one private method, `comparedValues`, that returns the six values as an `Object[]`, with both methods built on it. `equals` keeps the cast it has and then becomes a single `Arrays.equals` over the two arrays. That call treats two nulls as equal and a null against a non-null as different, in either direction, which is exactly what the ternaries do. The two ints are boxed, and `Integer.equals` compares their values, so they behave as `!=` on the primitives does.

For the hash, the tempting counterpart is `Arrays.hashCode`, but it would change every result. It starts its fold at 1, whereas the present code starts from the bare id. Over six elements that adds 31 to the sixth power, 887503681, to each hash. Callers should not rely on particular hash values, but iteration order in a hash set or map can follow from them, and a refactor has no business moving that. So I keep an explicit loop that starts at 0: the first step gives 31 times 0 plus the id, which is the id itself, and from there each step matches the present one.

Take the example already in the comment, id 1, priority 2 and all strings null. The present lines give 1, 31, 961, 29791, 923523 and finally 28629213. The loop visits 1, null, null, null, 2, null and passes through the same six numbers, because `Integer.hashCode` is the int value and null counts as 0. With `Arrays.hashCode` the result would be 916132894 instead.

Now set title to "a" in a second object and leave the rest alone. The hash of "a" is 97, so the present code goes 1, 31, 1058, 32798, 1016740, 31518940, and the loop does the same since title is still third. Comparing this object with the first, the present `equals` passes id, priority, titleEnglish and imageName, then returns false at title. The array comparison finds id and imageName the same and stops at the third element, also with false, whichever of the two objects is asked.

One alternative is `Objects.equals` per field in `equals` and `Objects.hashCode` per field in `hashCode`. It would tidy the ternaries but leave two lists to keep in step, which is the part that matters. It would also bring in a class that older Android versions lack, and since program types go to a `ProgramFragment`, the program probably runs on Android with a minimum version I would have to check. `Arrays` with an object array carries no such question.

The price is some allocation. Every `equals` that gets past the class check builds two small arrays and may box the ints, and every `hashCode` builds one. A differing id also no longer returns before anything is built. Program types are passed around as lists that are probably short, a handful of categories, so I accept that for the clarity. Keeping a separate early test on the id would bring back part of the second list.

Storing the array in a field would avoid rebuilding it, but it is the wrong trade here. The class is `Serializable` and filled by Gson, so an extra instance field would need to be kept out of both, and it would go stale as soon as a value was set. A private method has none of these problems: Gson works from fields, and private methods do not enter the default serial version that Java computes, so already stored objects are not affected by it.

The order inside `comparedValues` matters for the hash but not for equality, so its comment should say that moving a value changes the hash. I also want the values one per line, so that a new field is a one-line addition. The comments nearby need to follow. The note in `equals` about primitives being compared first stops being true and shrinks to the null rule, the one in `hashCode` speaks of values in their listed order while keeping its worked example, and the class comment points to the single list.

A test should pin the two hashes above, 28629213 and 31518940, since they catch both a changed seed and a changed place for id, title or priority in the order. It should check that two separately filled objects are equal with equal hashes, both with all strings null and with all strings set. Then, for each of the six fields in turn, changing only that field should make the objects unequal in both directions, including a string going from null to a value. Comparison with null and with an object of another class should still give false, which the unchanged check ahead of the cast takes care of.

@@ -1,15 +1,16 @@
 /*
  * Holds one program type as read from JSON, with Gson filling each private field from the key in
  * its SerializedName annotation, and the object can be Java-serialized. Equality and hashing both
- * cover all six fields, so two instances built from the same JSON object compare equal and hash
- * alike. That lets them work as set members and map keys, and inside the program type lists that
- * VideoEntity compares with List.equals.
+ * cover the six fields listed in comparedValues, so two instances built from the same JSON object
+ * compare equal and hash alike. That lets them work as set members and map keys, and inside the
+ * program type lists that VideoEntity compares with List.equals.
  */
 package net.jalvatec.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProgramTypeEntity implements Serializable {
     @SerializedName("id")
@@ -37,31 +38,37 @@
 
         ProgramTypeEntity that = (ProgramTypeEntity) o;
 
-        // Primitive fields are compared first, then each string, where null counts as equal only
-        // to null.
-        if (id != that.id) return false;
-        if (priority != that.priority) return false;
-        if (titleEnglish != null ? !titleEnglish.equals(that.titleEnglish) : that.titleEnglish != null)
-            return false;
-        if (imageName != null ? !imageName.equals(that.imageName) : that.imageName != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return !(descriptor != null ? !descriptor.equals(that.descriptor) : that.descriptor != null);
-
+        // A null string counts as equal only to null.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31 in declaration order, counting null strings as
-        // 0 and letting int overflow wrap. For example, id 1, priority 2 and all strings null give
-        // 1, 31, 961, 29791, 923523 and then 28629213.
-        int result = id;
-        result = 31 * result + (imageName != null ? imageName.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (titleEnglish != null ? titleEnglish.hashCode() : 0);
-        result = 31 * result + priority;
-        result = 31 * result + (descriptor != null ? descriptor.hashCode() : 0);
+        // Folds the values with a multiplier of 31 in their listed order, counting null as 0 and
+        // letting int overflow wrap. For example, id 1, priority 2 and all strings null give 1,
+        // 31, 961, 29791, 923523 and then 28629213. Arrays.hashCode would start from 1 instead of
+        // 0 and so give other results.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The values that both equals and hashCode cover. A field listed here counts in both. The
+     * order does not matter for equality, but hashCode folds the values in this order, so moving
+     * one changes the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id,
+                imageName,
+                title,
+                titleEnglish,
+                priority,
+                descriptor
+        };
     }
 
     public String getDescriptor() {
